When the adapter rejects a list change, the callback says too little and retries too much. The immediate failure is only a bare stack trace, and a posted call that fails brings the app down without saying which positions were involved or that an earlier attempt had failed. A block move that breaks partway is resent from its start, so moves already delivered reach the adapter twice. Log the immediate failure with its list change and range. Let a failing posted call still throw, but as an IllegalStateException that names the change and carries both failures. A retried move must continue from the move that failed.

Each callback here has the same failure path. It calls the adapter inside a try, and if that throws it prints the stack trace and posts the call to ContextHelper.handler. A call that does not run immediately is posted in the same way. The retry makes sense, because RecyclerView refuses notifications while it is computing a layout, and a posted call normally runs after that. What is weak is what the path reports and, for moves, what it repeats.

Take reporting first. e.printStackTrace() gives the exception and its frames but not the arguments. If an insert with from 4 and count 3 is refused, the output shows that notifyItemRangeInserted failed, but not that three items from position 4 were involved. Those two numbers are what someone needs to compare the adapter's contents with the list's, and they are at hand in the catch block.

The posted call is worse off. Nothing catches around it, so an exception there goes up through the handler's thread with a trace that starts at the posted block. The code that changed the list is no longer on the stack, and neither is the range. If the posted call was a retry, the first exception was printed separately, and nothing connects the two.

Moves have a fault of behaviour as well. onItemRangeMoved sends a block as count single notifyItemMoved calls in a loop, and both posted versions start that loop from zero. With from 2, to 5 and count 2, suppose 2→5 goes through and 3→6 throws. The present retry sends 2→5 and then 3→6, so the adapter's observers hear 2→5 twice and their idea of the order no longer matches the list.

I don't expect that to be common. RecyclerView's own refusal during layout should hit the very first move, and then starting over is harmless. It takes an observer that throws partway through the block. But the error path exists for the unexpected case, and a retry that corrupts positions is worse than none, because the damage probably surfaces later as an unrelated inconsistency.

My plan is one private function, postToAdapter, that all the posted calls go through. It takes a description of the change, the first exception or null, and the call itself. With a first exception it logs a warning containing the description and that exception. It then posts, and if the posted call throws, it throws an IllegalStateException with the description in its message, the new failure as the cause and the first one attached as suppressed. The insert above, failing twice, now logs "Adapter failed on insert of 3 items from 4, posting it again" and ends with "Posted adapter call failed on insert of 3 items from 4".

Swallowing the second failure is tempting and I reject it. A posted exception reaches the handler's thread uncaught today, and hiding it would leave the adapter out of step with the list in silence. So it still throws, only with more to say. The type does change to IllegalStateException, which matters to anything that inspects uncaught exceptions by class; the original remains reachable as the cause. I also leave the immediate catch at Exception. Narrowing it would send some failures into whatever code is changing the list, which is a different decision.

For moves I keep a counter, sent, outside the loop and advance it only after notifyItemMoved returns. The same function value, sendMoves, serves the immediate attempt and the posted one, so both share the counter. In the example sent is 1 when 3→6 throws, and the posted call sends only 3→6. If the first move fails, sent is still 0 and the whole block goes again, as it does now. A count of 0 sends nothing either way.

I considered dispatching every single move through the failure path separately, which would need no counter. That breaks ordering: a failed move would wait in the handler's queue while the later ones ran immediately. Resuming the block as a unit keeps the order. One limit remains: if one observer has accepted the failing move before another throws, the accepting one hears it again. The adapter's notify call gives no way to tell, so I accept that.

The counter also has to be safe when the list changes on another thread. There the immediate loop never runs, so sent is 0 when the block is posted, and the calling thread does not touch it afterwards. Only the handler's thread advances it. The weak reference keeps its meaning too: the posted block reads adapterRef again when it runs and passes the adapter in as an argument, so nothing queued holds the adapter strongly, and a collected one is skipped.

I write the description at both places in each callback that post, which repeats a short string. Building it once up front would format text for every successful immediate notification, and a busy list sends many of those. The adapter constructs this callback with itself and its changeListeners, and that constructor does not change. The listener calls still follow the adapter call or the posting.

A test should use an adapter observer that throws on demand. It should pin that a move of two items whose second move fails once delivers 2→5 exactly once and then 3→6, and that a failure on the first move retries both. It should also check that a posted insert failing after an immediate failure throws an IllegalStateException with the range in its message, the second exception as cause and the first as suppressed, while a failure posted straight from another thread has no suppressed exception.

@@ -4,10 +4,12 @@
  * at once, and it posts the same call to ContextHelper.handler when running on another thread or
  * when the immediate call throws. The adapter and the listeners are held weakly, so a collected
  * one is skipped. The listeners are told right after the adapter call is made or queued, so
- * onChange can run before a posted notify lands.
+ * onChange can run before a posted notify lands. A retried block of moves goes on from the move
+ * that failed, and a posted call that throws ends in an IllegalStateException naming the change.
  */
 package com.galtezo.core.recyclerview.helper
 
+import android.util.Log
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,19 +32,33 @@
      */
     private val adapterRef: WeakReference<RecyclerView.Adapter<H>> = WeakReference(adapter)
 
+    /**
+     * Posts [call] for the adapter. [change] names the list change in the log and in the exception
+     * thrown when the posted call fails. [first] is the immediate failure being retried, if any.
+     */
+    private fun postToAdapter(change: String, first: Exception?, call: (RecyclerView.Adapter<H>) -> Unit) {
+        if (first != null) {
+            Log.w("ObservableListCallback", "Adapter failed on $change, posting it again", first)
+        }
+        ContextHelper.handler.post {
+            try {
+                adapterRef.get()?.let(call)
+            } catch (e: Exception) {
+                throw IllegalStateException("Posted adapter call failed on $change", e).apply {
+                    if (first != null) addSuppressed(first)
+                }
+            }
+        }
+    }
+
     override fun onChanged(list: ObservableList<Recyclable>) {
         if (ContextHelper.mainThread == Thread.currentThread()) {
             try {
                 adapterRef.get()?.notifyDataSetChanged()
             } catch (e: Exception) {
-                e.printStackTrace()
-                ContextHelper.handler.post {
-                    adapterRef.get()?.notifyDataSetChanged()
-                }
+                postToAdapter("full list change", e) { it.notifyDataSetChanged() }
             }
-        } else ContextHelper.handler.post {
-            adapterRef.get()?.notifyDataSetChanged()
-        }
+        } else postToAdapter("full list change", null) { it.notifyDataSetChanged() }
         // Listeners run on the calling thread, whichever thread changed the list.
         changeListeners?.forEach { it.get()?.onChange() }
     }
@@ -52,14 +68,9 @@
             try {
                 adapterRef.get()?.notifyItemRangeChanged(from, count)
             } catch (e: Exception) {
-                e.printStackTrace()
-                ContextHelper.handler.post {
-                    adapterRef.get()?.notifyItemRangeChanged(from, count)
-                }
+                postToAdapter("change of $count items from $from", e) { it.notifyItemRangeChanged(from, count) }
             }
-        } else ContextHelper.handler.post {
-            adapterRef.get()?.notifyItemRangeChanged(from, count)
-        }
+        } else postToAdapter("change of $count items from $from", null) { it.notifyItemRangeChanged(from, count) }
         changeListeners?.forEach { it.get()?.onChange() }
     }
 
@@ -68,14 +79,9 @@
             try {
                 adapterRef.get()?.notifyItemRangeInserted(from, count)
             } catch (e: Exception) {
-                e.printStackTrace()
-                ContextHelper.handler.post {
-                    adapterRef.get()?.notifyItemRangeInserted(from, count)
-                }
+                postToAdapter("insert of $count items from $from", e) { it.notifyItemRangeInserted(from, count) }
             }
-        } else ContextHelper.handler.post {
-            adapterRef.get()?.notifyItemRangeInserted(from, count)
-        }
+        } else postToAdapter("insert of $count items from $from", null) { it.notifyItemRangeInserted(from, count) }
         changeListeners?.forEach { it.get()?.onChange() }
     }
 
@@ -84,32 +90,30 @@
             try {
                 adapterRef.get()?.notifyItemRangeRemoved(from, count)
             } catch (e: Exception) {
-                e.printStackTrace()
-                ContextHelper.handler.post {
-                    adapterRef.get()?.notifyItemRangeRemoved(from, count)
-                }
+                postToAdapter("removal of $count items from $from", e) { it.notifyItemRangeRemoved(from, count) }
             }
-        } else ContextHelper.handler.post {
-            adapterRef.get()?.notifyItemRangeRemoved(from, count)
-        }
+        } else postToAdapter("removal of $count items from $from", null) { it.notifyItemRangeRemoved(from, count) }
         changeListeners?.forEach { it.get()?.onChange() }
     }
 
     override fun onItemRangeMoved(list: ObservableList<Recyclable>, from: Int, to: Int, count: Int) {
+        // Counts the moves already delivered, so a retry does not send them twice.
+        var sent = 0
+        val sendMoves: (RecyclerView.Adapter<H>) -> Unit = {
+            while (sent < count) {
+                it.notifyItemMoved(from + sent, to + sent)
+                sent++
+            }
+        }
         if (ContextHelper.mainThread == Thread.currentThread()) {
             try {
                 // A moved block is sent as count single moves. With from=2, to=5 and count=2 this
                 // sends 2→5 and 3→6, and count 0 sends nothing.
-                adapterRef.get()?.let { for (i in 0..count - 1) it.notifyItemMoved(from + i, to + i) }
+                adapterRef.get()?.let(sendMoves)
             } catch (e: Exception) {
-                e.printStackTrace()
-                ContextHelper.handler.post {
-                    adapterRef.get()?.let { for (i in 0..count - 1) it.notifyItemMoved(from + i, to + i) }
-                }
+                postToAdapter("move of $count items from $from to $to", e, sendMoves)
             }
-        } else ContextHelper.handler.post {
-            adapterRef.get()?.let { for (i in 0..count - 1) it.notifyItemMoved(from + i, to + i) }
-        }
+        } else postToAdapter("move of $count items from $from to $to", null, sendMoves)
         changeListeners?.forEach { it.get()?.onChange() }
     }
 }
